In the chat member list, a row that the list recycles keeps showing the previous member's profile picture. If the new member's thumbnail never loads, or the loader hands back nothing, the stale picture stays for good, so a member appears with someone else's face. Until a load finishes, a member who does have a picture also briefly shows the wrong one. Each row should start from the layout's own placeholder image before its thumbnail is requested. That way a member without a loadable picture never shows another member's picture.

When `getView` gets a non-null `convertView` that already contains `ivUsrImg`, it reuses that row as it is. It then sets the nickname, the status text, the permission label and the management area fresh for the current position. The thumbnail is the one part it does not reset. It just calls `ChangImgLoader.getInstance().addToList(...)` with the new USR_SEQ and leaves the ImageView holding whatever the previous row put there. The only place a bitmap is applied is `changAfterApplyProcess`, and it deliberately does nothing when the bitmap is null.

Those two facts together make the bug. Take a list where member A has a profile picture and member B has none. The user scrolls, and B's position receives the view that showed A. The loader is asked for B's thumbnail and finds nothing usable. Either no callback comes or `changAfterApplyProcess` gets a null bitmap and skips it. B's row then shows A's circled picture indefinitely. Even when B does have a picture, A's face shows until the load completes. In a member list, where the owner approves or removes people from these same rows, that is more than cosmetic: a wrong face next to a "승인" or remove button is misleading.

The fix is to put the row's image back to a neutral state before every `addToList` call. The question is what the neutral state is. The simplest choice is `setImageDrawable(null)`, but the `row_chat_usr` layout probably defines a placeholder source for `ivUsrImg`. Blanking it would make freshly inflated rows and recycled rows look different, and it would drop that placeholder for anyone without a picture. I would rather not hard-code a drawable resource id from here either, because I don't know which one the layout uses. So when a row is first inflated, I remember the drawable the ImageView came with. I store it as a keyed tag on the ImageView itself, using `R.id.ivUsrImg` as the key. A keyed tag is a valid use of `setTag(int, Object)` with a resource id, and it doesn't collide with a plain `setTag(Object)` that the loader might use for its own bookkeeping.

A small private helper then restores that stored drawable. If the tag holds no Drawable, either because the layout has no source or because a view reached us without passing through our inflation branch, it falls back to clearing the image. `getView` calls the helper right before asking the loader for the new thumbnail. A successful load then overwrites the placeholder exactly as it does today, through `changAfterApplyProcess`, which I leave untouched. Its condition still applies only non-null bitmaps to an ImageView, and that is now correct behaviour rather than the source of the leak.

The helper uses `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. I also extend the class comment: it currently says only that thumbnails are loaded and circled, and the reset is part of what each row now guarantees.

There are some edge cases. A row inflated fresh gets the tag and is immediately reset to the same drawable it already shows, which is harmless. Putting the same Drawable instance back into the same ImageView it came from is safe; it is not shared across views, because each inflation stores its own. Nothing about the text fields, button labels, listeners or `SkyEvent` positions changes. `setList`, `replaceOne` and `deleteOne` behave as before; after their `notifyDataSetChanged` the rebuilt rows simply start from the placeholder.

One limit remains. `changAfterApplyProcess` receives only the bitmap, the view and the url id, not the USR_SEQ, so this code alone cannot detect a late callback for an older request arriving after the row was reused. The loader probably tracks the target view per request, but that still has to be checked. This change targets the stale image that survives a failed or empty load, which is what the current lines plainly cause.

For a test, I would bind position 0 with a member whose thumbnail loads and let it apply. Then I would bind position 1, a member with no picture, into that same view and run the null-bitmap path. The ImageView should hold the layout's original drawable, not the first member's bitmap. A second case should confirm that a member with a picture still ends up showing the loaded circled bitmap after the reset.

@@ -5,12 +5,15 @@
  * The row and both buttons all send a `SkyEvent` with the parent view, the clicked view and the
  * position to one listener, which can tell them apart by the view id. `replaceOne` and `deleteOne`
  * find a row by USR_SEQ. Thumbnails are loaded and circled through the same
- * `ChangImgLoaderInterface` callbacks as the chat list adapter.
+ * `ChangImgLoaderInterface` callbacks as the chat list adapter. Every row's thumbnail is put back
+ * to the layout's placeholder before loading, so a recycled row never keeps the previous member's
+ * picture.
  */
 package com.sky.and.mania.acts.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,9 @@
 			convertView = linflater.inflate(
 					R.layout.row_chat_usr,
 					null);
+			// Remember the thumbnail the layout starts with so that recycled rows can go back to it.
+			ImageView ivNew = (ImageView) convertView.findViewById(R.id.ivUsrImg);
+			ivNew.setTag(R.id.ivUsrImg, ivNew.getDrawable());
 		}
 		SkyDataMap one = (SkyDataMap) getItem(position);
 		final int cpos = position;
@@ -186,6 +192,9 @@
 			layMnt.setVisibility(View.GONE);
 		}
 		
+		// A recycled row still holds the previous member's thumbnail; put the placeholder back first so
+		// that a member without a loadable image does not show someone else's picture.
+		resetUsrImg(ivUsrImg);
 		ChangImgLoader.getInstance().addToList(one.getAsString("USR_SEQ"), ivUsrImg, R.string.prfThumbImgUrl,
 				this, 50);
 				
@@ -217,6 +226,21 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Puts the row's thumbnail back to the drawable the layout was inflated with, or clears it when
+	 * none was remembered.
+	 */
+	private void resetUsrImg(ImageView iv)
+	{
+		Object placeholder = iv.getTag(R.id.ivUsrImg);
+		if(placeholder instanceof Drawable)
+		{
+			iv.setImageDrawable((Drawable) placeholder);
+		}else{
+			iv.setImageDrawable(null);
+		}
 	}
 	
 	/**************************************************************/
